The user-defined sub-part calls accept either indexes for every level or names for every level, never a mixture. A screen that knows the part by position and the style by name has to translate one of them itself before it can ask whether an entry is a system one, or rename, delete or modify a sub-part. Let those four operations take any combination of index and name for part, sub-part and style. With a combined call, a name that does not exist must yield false and change nothing. Existing calls, and adding a sub-part, stay as they are.

The `UserDefined` group has two shapes for each of the operations I care about. `isSystem` takes a part, sub-part and style triple, or a part and sub-part pair, and its own comment says that both come only in all-index and all-name forms. `renameSubPart`, `deleteSubPart` and `modifySubPart` are described as an all-int and an all-String pair. Nothing sits between those two extremes.

That is awkward because the values a caller holds rarely arrive in one form. A list row gives a position, while the current style is easily had as a String. The screens already call `modifySubPart` with the result of `getStyleName()` as the last argument, which today forces the other two arguments to be names as well. If a caller has an index for the part, the compiler rejects the call, and the translation ends up in screen code.

The obvious route is to declare the missing combinations as `native` too. I reject it: every such declaration needs a matching implementation in the native library, and without one the code compiles and then fails with an `UnsatisfiedLinkError` at the first call. The combinations therefore have to be ordinary Java methods on top of the calls that already exist. Java overloads that are not native also leave the binding of the native ones alone, since only native overloads of the same name compete for a native symbol.

Next is the direction of translation. A mixed call can be turned into all names or into all indexes. I choose indexes. A failed index-to-name lookup probably gives null, and handing null to native code that expects a String is a poor bet. A failed name-to-index lookup gives an int, which I can test before going further. The all-index form of each operation is then the single target for every mixed form.

The levels have to be resolved from the top down, because a sub-part name only means something inside a part, and a style name only inside a sub-part. So `findPart` comes first, `findSubPart` takes the part index, and `findStyle` takes both. When the part is missing, `findSubPart` answers -1 without asking the native side about a negative part, and `findStyle` does the same if either parent is negative.

I do assume that the native lookups report an unknown name with a negative number. That is the usual convention and probably what they do, but it still has to be checked against the library. If they returned 0 for a miss, the guard would not catch it and a mixed delete could hit the wrong sub-part, so this is the one thing to confirm before relying on the new forms. The guard itself only tests for values below zero, so it does not depend on the miss being exactly -1.

Take a delete with the part name "Heart" and sub-part index 2. Today `deleteSubPart("Heart", 2)` does not compile, since the only two-argument forms are two ints or two Strings. With the new method, suppose the lookup gives 3 for "Heart": `isFound(3, 2)` holds and the call becomes `deleteSubPart(3, 2)`, whose boolean is returned as it comes. If the name is misspelled as "Hart" and the lookup gives -1, `isFound(-1, 2)` is false, the `&&` stops there, and the native delete is never reached.

A style case goes one step deeper. For `modifySubPart(1, "Valve", "Soft")`, `findSubPart(1, "Valve")` might give 4, and `findStyle(1, 4, "Soft")` might give 0. Zero is a valid result under the `index < 0` test, so the native call is `modifySubPart(1, 4, 0)`. If "Valve" is unknown and gives -1, `findStyle` returns -1 on its own and the method returns false.

For the three operations that change something, false on a missing name is a natural answer, as they already return a boolean. `isSystem` is less clean: false normally says that the entry is not a system one, and a caller could read it as permission to edit. I considered throwing, but these calls communicate through booleans, and an exception from only some overloads would surprise people. False also stays harmless, because a mixed edit with the same unknown name is refused too. The comment has to say plainly that false from a mixed `isSystem` can also mean that no such entry exists.

The same guard covers indexes that the caller passes in directly. A mixed call with a sub-part index of -1 returns false rather than going to the native side. The existing all-index and all-name forms remain native and get no such check, so what they do with bad input is still whatever the library does.

The full set matters here, since a partial one would just move the gap. A triple has eight combinations of index and name, two of which exist, so `isSystem` and `modifySubPart` each need six more. The pair has four, two of which exist, so the two-argument `isSystem`, `deleteSubPart` and `renameSubPart` each need two more. For rename, only part and sub-part take part in the mixing; the new name is always a String and stays last.

I leave `addSubPart` out on purpose. Its two forms are not the same operation with different keys: the int form takes the position of the new sub-part, while the String form puts the new name before `preSubPartName` and carries an extra `subPartCNName`. There is no mixed version that clearly follows from both, and inventing an argument order would add confusion.

Overload resolution is the main risk for existing callers, and it holds up. An int never converts to a String or the reverse, so a call that passes three Strings still matches only the all-String `modifySubPart`, and an all-int call still matches only the all-int one. Inside the new methods the same rule makes the final call pick the native all-index form, so there is no recursion. One limit remains: the lookups and the operation are separate native calls, so if another thread reorders the catalogue in between, the index may be stale. Edits probably all come from the screens' own thread, so I accept that.

Tests need the native library, so they belong on a device or in an environment that loads it. They should pin that each mixed `isSystem` agrees with the all-index form for a known entry, and that a mixed rename or modify reaches the same sub-part as the all-index call. An unknown name at each level should give false and leave the sub-part list as it was. An entry at index 0 deserves its own case, because it sits right at the edge of the guard.

@@ -4,7 +4,8 @@
  * user-defined sub-part editing. Each nested class is static and has no fields, so it can be
  * created on its own, as in new HS_Preset.Part(), and any state these calls share lives behind the
  * native methods. Most lookups come as overloads that name each level by int index or String name,
- * plus forms that take no arguments.
+ * plus forms that take no arguments. The UserDefined calls that mix an index with a name are plain
+ * Java methods: they look each name up and then make the all-index native call.
  */
 package api.control;
 
@@ -148,16 +149,75 @@
 	 *  UserDefined
 	 */
 	public static class UserDefined {
+		/**
+		 * The find methods turn a name into an index for the mixed forms below, from the part down.
+		 * A negative index means not found, and nothing is looked up beneath a missing parent.
+		 */
+		private static int findPart(String partName) {
+			return new Part().getPartIndex(partName);
+		}
+		private static int findSubPart(int partIndex, String subPartName) {
+			return isFound(partIndex) ? new SubPart().getSubPartIndex(partIndex, subPartName) : -1;
+		}
+		private static int findStyle(int partIndex, int subPartIndex, String styleName) {
+			return isFound(partIndex, subPartIndex) ? new Style().getStyleIndex(partIndex, subPartIndex, styleName) : -1;
+		}
+		private static boolean isFound(int... indexes) {
+			for (int index : indexes) {
+				if (index < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		//General
 		public native boolean isSystem(int partIndex, int subPartIndex, int styleIndex);
 		/**
 		 * isSystem accepts a part, sub-part and style triple, a part and sub-part pair, or
-		 * nothing; the triple and the pair come only in all-index and all-name forms.
+		 * nothing. The triple and the pair are native in all-index and all-name form; the mixed
+		 * forms below return false when a name is not found, so there false can also mean that no
+		 * such entry exists.
 		 */
 		public native boolean isSystem(String partName, String subPartName, String styleName);
 		public native boolean isSystem(int partIndex, int subPartIndex);
 		public native boolean isSystem(String partName, String subPartName);
 		public native boolean isSystem();
+		public boolean isSystem(String partName, int subPartIndex, int styleIndex) {
+			int partIndex = findPart(partName);
+			return isFound(partIndex, subPartIndex, styleIndex) && isSystem(partIndex, subPartIndex, styleIndex);
+		}
+		public boolean isSystem(int partIndex, String subPartName, int styleIndex) {
+			int subPartIndex = findSubPart(partIndex, subPartName);
+			return isFound(partIndex, subPartIndex, styleIndex) && isSystem(partIndex, subPartIndex, styleIndex);
+		}
+		public boolean isSystem(String partName, String subPartName, int styleIndex) {
+			int partIndex = findPart(partName);
+			int subPartIndex = findSubPart(partIndex, subPartName);
+			return isFound(partIndex, subPartIndex, styleIndex) && isSystem(partIndex, subPartIndex, styleIndex);
+		}
+		public boolean isSystem(int partIndex, int subPartIndex, String styleName) {
+			int styleIndex = findStyle(partIndex, subPartIndex, styleName);
+			return isFound(partIndex, subPartIndex, styleIndex) && isSystem(partIndex, subPartIndex, styleIndex);
+		}
+		public boolean isSystem(String partName, int subPartIndex, String styleName) {
+			int partIndex = findPart(partName);
+			int styleIndex = findStyle(partIndex, subPartIndex, styleName);
+			return isFound(partIndex, subPartIndex, styleIndex) && isSystem(partIndex, subPartIndex, styleIndex);
+		}
+		public boolean isSystem(int partIndex, String subPartName, String styleName) {
+			int subPartIndex = findSubPart(partIndex, subPartName);
+			int styleIndex = findStyle(partIndex, subPartIndex, styleName);
+			return isFound(partIndex, subPartIndex, styleIndex) && isSystem(partIndex, subPartIndex, styleIndex);
+		}
+		public boolean isSystem(String partName, int subPartIndex) {
+			int partIndex = findPart(partName);
+			return isFound(partIndex, subPartIndex) && isSystem(partIndex, subPartIndex);
+		}
+		public boolean isSystem(int partIndex, String subPartName) {
+			int subPartIndex = findSubPart(partIndex, subPartName);
+			return isFound(partIndex, subPartIndex) && isSystem(partIndex, subPartIndex);
+		}
 
 		//Preset
 		public native boolean addSubPart(int partIndex, int preSubPartIndex, int subPartIndex, String subPartName);
@@ -168,18 +228,62 @@
 		 */
 		public native boolean addSubPart(String partName, String subPartName, String preSubPartName, String subPartCNName);
 	/**
-	 * renameSubPart, deleteSubPart and modifySubPart each come as an all-int and an all-String
-	 * pair; the rename forms take the new name last.
+	 * renameSubPart, deleteSubPart and modifySubPart each come as a native all-int and all-String
+	 * pair, plus mixed forms; the rename forms take the new name last. A mixed form returns false
+	 * and changes nothing when a name is not found.
 	 */
 	public native boolean renameSubPart(int partIndex, int subPartIndex, String newSubPartName);
 	public native boolean renameSubPart(String partName, String subPartName, String newSubPartName);
+	public boolean renameSubPart(String partName, int subPartIndex, String newSubPartName) {
+		int partIndex = findPart(partName);
+		return isFound(partIndex, subPartIndex) && renameSubPart(partIndex, subPartIndex, newSubPartName);
+	}
+	public boolean renameSubPart(int partIndex, String subPartName, String newSubPartName) {
+		int subPartIndex = findSubPart(partIndex, subPartName);
+		return isFound(partIndex, subPartIndex) && renameSubPart(partIndex, subPartIndex, newSubPartName);
+	}
 	public native boolean deleteSubPart(int partIndex, int subPartIndex);
 	public native boolean deleteSubPart(String partName, String subPartName);
+	public boolean deleteSubPart(String partName, int subPartIndex) {
+		int partIndex = findPart(partName);
+		return isFound(partIndex, subPartIndex) && deleteSubPart(partIndex, subPartIndex);
+	}
+	public boolean deleteSubPart(int partIndex, String subPartName) {
+		int subPartIndex = findSubPart(partIndex, subPartName);
+		return isFound(partIndex, subPartIndex) && deleteSubPart(partIndex, subPartIndex);
+	}
 	/**
-	 * modifySubPart takes a style as its last argument, by int index or by String name to match
-	 * the other two arguments.
+	 * modifySubPart takes a style as its last argument, by int index or by String name, whichever
+	 * way the other two arguments are given.
 	 */
 	public native boolean modifySubPart(int partIndex, int subPartIndex, int styleIndex);
 	public native boolean modifySubPart(String partName, String subPartName, String styleName);
+	public boolean modifySubPart(String partName, int subPartIndex, int styleIndex) {
+		int partIndex = findPart(partName);
+		return isFound(partIndex, subPartIndex, styleIndex) && modifySubPart(partIndex, subPartIndex, styleIndex);
+	}
+	public boolean modifySubPart(int partIndex, String subPartName, int styleIndex) {
+		int subPartIndex = findSubPart(partIndex, subPartName);
+		return isFound(partIndex, subPartIndex, styleIndex) && modifySubPart(partIndex, subPartIndex, styleIndex);
+	}
+	public boolean modifySubPart(String partName, String subPartName, int styleIndex) {
+		int partIndex = findPart(partName);
+		int subPartIndex = findSubPart(partIndex, subPartName);
+		return isFound(partIndex, subPartIndex, styleIndex) && modifySubPart(partIndex, subPartIndex, styleIndex);
+	}
+	public boolean modifySubPart(int partIndex, int subPartIndex, String styleName) {
+		int styleIndex = findStyle(partIndex, subPartIndex, styleName);
+		return isFound(partIndex, subPartIndex, styleIndex) && modifySubPart(partIndex, subPartIndex, styleIndex);
+	}
+	public boolean modifySubPart(String partName, int subPartIndex, String styleName) {
+		int partIndex = findPart(partName);
+		int styleIndex = findStyle(partIndex, subPartIndex, styleName);
+		return isFound(partIndex, subPartIndex, styleIndex) && modifySubPart(partIndex, subPartIndex, styleIndex);
+	}
+	public boolean modifySubPart(int partIndex, String subPartName, String styleName) {
+		int subPartIndex = findSubPart(partIndex, subPartName);
+		int styleIndex = findStyle(partIndex, subPartIndex, styleName);
+		return isFound(partIndex, subPartIndex, styleIndex) && modifySubPart(partIndex, subPartIndex, styleIndex);
+	}
 	}
 }
